The CPU counters we read from /proc/stat come back as a plain list in file order, with nothing to say which core an entry belongs to. The kernel leaves offline cores out of that file, so once one goes offline, every later entry moves up a position and can be taken for the wrong core. We need a way to read the per-core counters identified by core number, without the all-cores total and with null on failure, as today. The existing list reading must keep returning exactly what it does now, because the CPU sampler depends on it.

`readCpuStats` walks /proc/stat, takes each line that starts with "cpu", and appends a `CpuInfo` to an `ArrayList`. The label at the start of the line, which is "cpu" for the aggregate and "cpu0", "cpu1" and so on for the cores, is split off into `lParts[0]` and then never used. Only the idle and total values survive, so the list position is the only hint about which core an entry describes.

That hint is unreliable. The kernel lists only online cores in /proc/stat, so a missing core leaves no gap in the list; the entries after it simply move up. Take a file whose lines are "cpu  30 0 15 300 6 3 9", "cpu0 10 0 5 100 2 1 3" and "cpu2 20 0 10 200 4 2 6", with cpu1 offline. The present code returns three entries with totals 363, 121 and 242. Position 2 holds cpu2, whereas with every core online position 2 holds cpu1. Anyone subtracting one sample from the next by position would then mix the counters of two different cores.

The information is already in hand at the point where it is lost, so I want a second reading, `readCpuStatsByCore`, that returns a map from core number to `CpuInfo`. For the same three lines it gives key 0 with total 121 and key 2 with total 242. Key 1 is absent, which is an honest way to say that there are no counters for that core. When cpu1 comes back, key 2 still means cpu2.

I considered changing `readCpuStats` itself, for instance by padding the list for offline cores. That would alter results that existing code relies on: `CpuSampler` calls `readCpuStats` and returns 0.0 when it gets null, and it probably also relies on the aggregate being the first entry. Putting the core number into `CpuInfo` would reach into a class that other code may construct too. A separate function leaves both alone.

I do not want two copies of the field arithmetic, though. The loop over /proc/stat moves into a private `forEachCpuLine`, which hands each label and its parsed `CpuInfo` to an action. `readCpuStats` ignores the label and adds the info to its list, so it still yields one entry per matching line, aggregate included, in file order. The parsing stays in one place, and the two readings cannot drift apart on which fields count towards the total.

Error handling has to stay with the public functions rather than the shared loop. If `forEachCpuLine` swallowed exceptions, a short line halfway through the file would leave a partly filled list that looked complete. Because it lets them propagate, each public function catches them around its whole body and returns null, which is what `readCpuStats` does today. The new reading also returns null if the aggregate line is malformed, even though it never keeps that line; a damaged file is not one I would trust for the cores either.

To tell core lines from the aggregate I need the rule that `CpuCoreFilter` already applies to directory names: "cpu" followed by one or more digits. I pull that test into `isCoreName`, so the file filter and the map share it. The bare label "cpu" has no digits and fails the match, which keeps the aggregate out of the map, while "cpu12" passes and becomes key 12 once the prefix is dropped. `accept` applies the same pattern to the same file name, so the directory count is unaffected.

The core count deserves a comment, because people will naturally combine it with the map. `getCoreCount` normally counts per-core directories under /sys, and as far as I know those remain when a core goes offline, so it can be larger than the map. Someone looping from 0 up to the count must therefore expect a null lookup for some cores. I state that on `getCoreCount` and leave its behaviour as it is.

The path /proc/stat is fixed in the code, so a unit test cannot easily feed in my three-line example without further restructuring, which I leave out here. On a Linux machine a test can still check that the map has no negative keys and that, with no core changing state between the two reads, `readCpuStats` has exactly one more entry than the map. The case most worth checking by hand is a core taken offline: its key should disappear while the keys of the others stay put.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU figures from Linux kernel files: the core count from /sys/devices/system/cpu, one
- * integer from any given path, and idle and total time counters from /proc/stat as CpuInfo values.
+ * integer from any given path, and idle and total time counters from /proc/stat as CpuInfo values,
+ * either as a list in file order or as a map keyed by core number.
  * The core count is cached in a field after the first call. The other reads open their file afresh
  * on every call and return 0 or null instead of throwing.
  */
@@ -20,6 +21,10 @@
      */
     private var coreCount = -1
 
+    /**
+     * Normally counts offline cores too, so the result can exceed the size of the map from
+     * readCpuStatsByCore, which holds online cores only.
+     */
     fun getCoreCount(): Int {
         if (coreCount == -1) {
             coreCount = try {
@@ -47,9 +52,39 @@
 
     /**
      * One CpuInfo per line starting with cpu, in file order; null if any such line fails to parse.
+     * The kernel leaves out offline cores, so a position in the list does not identify a core; use
+     * readCpuStatsByCore for that.
      */
     fun readCpuStats(): ArrayList<CpuInfo>? = try {
         val stats = ArrayList<CpuInfo>()
+        forEachCpuLine { _, info -> stats.add(info) }
+        stats
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * One CpuInfo per online core, keyed by core number, so cpu2 is found under 2 even while cpu1
+     * is offline. The aggregate line, labelled just cpu, is left out. Returns null if the file
+     * cannot be read or any line starting with cpu, the aggregate included, fails to parse.
+     */
+    fun readCpuStatsByCore(): Map<Int, CpuInfo>? = try {
+        val stats = LinkedHashMap<Int, CpuInfo>()
+        forEachCpuLine { label, info ->
+            if (CpuCoreFilter.isCoreName(label)) {
+                stats[label.removePrefix("cpu").toInt()] = info
+            }
+        }
+        stats
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Passes the label and counters of each /proc/stat line starting with cpu to action, in file
+     * order. Read and parse failures are thrown to the caller.
+     */
+    private fun forEachCpuLine(action: (String, CpuInfo) -> Unit) {
         BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1024).use { reader ->
             reader.forEachLine { line ->
                 if (line.startsWith("cpu")) {
@@ -61,17 +96,17 @@
                     // 100; later fields are ignored, and a line with fewer fields throws, making
                     // the whole read return null.
                     val cpu = lParts[1].toLong() + lParts[2].toLong() + lParts[3].toLong() + idle + lParts[5].toLong() + lParts[6].toLong() + lParts[7].toLong()
-                    stats.add(CpuInfo(idle, cpu))
+                    action(lParts[0], CpuInfo(idle, cpu))
                 }
             }
         }
-        stats
-    } catch (e: Exception) {
-        null
     }
 
 
     private object CpuCoreFilter : FileFilter {
-        override fun accept(file: File): Boolean = Pattern.matches("cpu[0-9]+", file.name)
+        override fun accept(file: File): Boolean = isCoreName(file.name)
+
+        /** True for cpu0 or cpu12, false for the bare cpu that labels the aggregate line. */
+        fun isCoreName(name: String): Boolean = Pattern.matches("cpu[0-9]+", name)
     }
 }
